The contact lists' sort dialog does not show which order is in force, so a user has to remember it. The chosen order is also lost when the system rebuilds the screen, for example on rotation, and an open sort dialog disappears with it.

Mark the current order in the dialog. When the screen is recreated, keep the order, have the list sorted by it again as if the user had just picked it, and bring an open dialog back. Opening the dialog while it is already open should do nothing. Choosing an order should still close the dialog and sort the list.

The chosen order lives in `sortOrder`, a plain property that starts as `SORT_DEFAULT` and is set in `onSortChosen`. `onCreate` receives `savedInstanceState` but only passes it to super before calling `setHasOptionsMenu(true)`. When the system destroys the fragment and builds a new instance, the property therefore starts again at `SORT_DEFAULT`, and nothing in this class brings the user's choice back.

The dialog has a related gap. `showSortDialog` builds its list with `setItems`, which draws plain rows, so the user sees four labels and no hint of which one applies. The value is at hand in `sortOrder`, but it never reaches the builder.

The third gap is the dialog's lifetime. The result of `show()` is dropped, so the fragment cannot close the dialog or know that it is open. `onDestroyView` clears `contactAdapter` and does nothing about the dialog. On rotation an open dialog loses its activity, which Android logs as a leaked window, and the new screen comes up without it. These three gaps belong together, because a mark in the dialog is only trustworthy if the order behind it survives recreation.

For the mark I use `setSingleChoiceItems`, which takes the labels, the checked index and a listener. Unlike `setItems`, it does not close the dialog on a tap, so the listener has to call `dismiss()` itself before passing on the choice. That way one tap still closes the dialog and sorts the list, as it does today.

The checked index needs a lookup from order to row. Today the orders and the label keys are two parallel arrays, and `onSortChosen` repeats the same four orders in a `when`. A lookup would be one more place that has to agree with them, and so would restoring the order. I prefer one table of options, each holding its order, its label key and the callback it triggers. The row order stays name, company, date, distance, with the same label keys.

For persistence I use the fragment's saved instance state, not preferences. The order belongs to this visit to the screen, and a stored preference would change what a user sees on a fresh visit, which nobody asks for. `onSaveInstanceState` writes the order and a flag for the dialog, and `onCreate` reads them after super. If the order is absent from the bundle, `sortOrder` keeps the value it already has. `ContactRequestsFragment` calls `super.onCreate(savedInstanceState)`, so at least that screen hands the bundle on.

Restoring the property alone is not enough. A screen that implements `ContactRequestCallbacks` is told about a choice through `onSortByName` and its siblings, and it probably passes the order on to a view model. After process death that view model would start afresh, and the dialog would mark an order that the list does not follow. So the restored order goes through the same path as a tap: the matching callback if the screen has callbacks, otherwise `contactAdapter?.sort`.

The timing of that call matters. In `onCreate` there is no view yet, and a subclass has probably not set up its adapter. `onStart` runs after the view is created, so the callbacks find the screen in much the same state as when a user taps early. The replay is guarded by `sortRestored`, which is set only when a bundle arrives and cleared on first use, so later starts of the same instance do not sort again. On a plain rotation the view model probably still has the order, and the extra call should then be redundant but harmless. It still has to be checked that no screen does something heavy in `onSortByDistance`.

The dialog's state has two sources, because the view can go before the state is saved. If the view is still there, `sortDialog?.isShowing` answers the question. If the view was destroyed earlier, `onDestroyView` has already recorded the answer in `reopenSortDialog` and dismissed the dialog. The saved flag is therefore true if either one is true. I clear `reopenSortDialog` just before showing the dialog again, so a dialog that the user then closes does not come back on the next start.

I considered moving the dialog into a `DialogFragment`, which would get recreation for free. It would, however, need its own way of passing the result back to this fragment, plus a new class to carry the mark and the options. For one short list of choices, a field, a flag and a dismissal in `onDestroyView` are smaller, and `showSortDialog()` stays callable with no arguments. `DiscoverContactsFragment` reaches the dialog through `openSortOptions()`, and `DiscoveredContactsFragment` calls `showSortDialog()` directly, so both keep working unchanged.

Because there is only one `sortDialog` field, a second dialog opened over the first would overwrite the reference, and the first could no longer be dismissed. `showSortDialog` therefore returns early while a dialog is showing. I test `isShowing` and do not reset the field in a dismiss listener, because dismiss listeners are delivered through a handler message and could clear a newer reference.

Take a user who picks company, opens the dialog again and rotates the device. Today `sortOrder` is `SORT_COMPANY` before the rotation, yet the dialog shows four unmarked rows. After the rotation the new instance holds `SORT_DEFAULT` and no dialog is open. With the new behaviour the reopened dialog marks index 1, the company row. The rotation saves `SORT_COMPANY` and true, the new instance reads both, `onStart` calls `onSortByCompany()` once, and the dialog appears again with index 1 marked.

Now take a user who has never chosen an order. `indexOfFirst` gives -1 if `SORT_DEFAULT` matches none of the four options, and `setSingleChoiceItems` treats -1 as nothing checked, which is the honest display. If the default happens to equal one of the four, that row is marked, which is also right. On restore, a default that matches no option finds nothing in the table, so no callback runs and no sort is forced on the list. Tapping the marked row still triggers its callback, as choosing the same order twice does now. That is useful for distance, where the user may have moved.

Tests should recreate a fragment after choosing company. They should check that `sortOrder` is `SORT_COMPANY`, that `onSortByCompany` runs exactly once in the new instance, and that a further stop and start does not run it again. A second case should recreate with the dialog open and expect it back with the company row checked, and also expect it to stay closed if it was closed before. A third should use a subclass without `ContactRequestCallbacks` and check that the adapter receives the sort. The last should call `showSortDialog()` twice and expect a single dialog.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the contact list screens (my contacts, discovered and nearby people): the list's
- * adapter, its header items, the search field (the screen is its TextWatcher), the sort dialog,
+ * adapter, its header items, the search field (the screen is its TextWatcher), the sort dialog
+ * (the chosen order and an open dialog come back when the screen is recreated),
  * the menu items' ids and the refresh spinners. A new view gets a new adapter.
  */
 abstract class BaseContactsFragment : BaseFragment(), TextWatcher {
@@ -35,8 +36,16 @@
             contactAdapter = value
         }
 
-    /** The sort order chosen in the sort dialog. */
+    /** The sort order chosen in the sort dialog, kept in the saved state. */
     var sortOrder = SORT_DEFAULT
+
+    /** The order came from the saved state: the screen's list has yet to take it. */
+    private var sortRestored = false
+
+    private var sortDialog: AlertDialog? = null
+
+    /** The sort dialog was open when the view went: the next start opens it again. */
+    private var reopenSortDialog = false
 
     private var loading = false
 
@@ -77,28 +86,42 @@
 
     fun openSortOptions() = showSortDialog()
 
-    /** Name, company, date or distance: the screen's list takes the order. */
+    /** Name, company, date or distance: the current order is marked, the screen's list takes the chosen one. */
     fun showSortDialog() {
         val context = context ?: return
-        val orders = arrayOf(SORT_NAME, SORT_COMPANY, SORT_DATE, SORT_DISTANCE)
-        val labels = arrayOf("networking_label_sort_name", "networking_label_sort_company", "networking_label_sort_date", "networking_label_sort_distance")
-            .map { Localization.Strings.getString(it) }.toTypedArray()
-        AlertDialog.Builder(context)
+        if (sortDialog?.isShowing == true) return
+        val labels = SORT_OPTIONS.map { Localization.Strings.getString(it.labelKey) }.toTypedArray()
+        val checked = SORT_OPTIONS.indexOfFirst { it.order == sortOrder }
+        sortDialog = AlertDialog.Builder(context)
             .setTitle(Localization.Strings.getString("networking_label_order_by"))
-            .setItems(labels) { _, which -> onSortChosen(orders[which]) }
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                onSortChosen(SORT_OPTIONS[which])
+            }
             .show()
     }
 
-    private fun onSortChosen(order: String) {
-        sortOrder = order
+    private fun onSortChosen(option: SortOption) {
+        sortOrder = option.order
+        applySort(option)
+    }
+
+    /** The screen sorts its list itself; without callbacks the adapter does. */
+    private fun applySort(option: SortOption) {
         val callbacks = this as? ContactRequestCallbacks
-        when (order) {
-            SORT_NAME -> callbacks?.onSortByName()
-            SORT_COMPANY -> callbacks?.onSortByCompany()
-            SORT_DATE -> callbacks?.onSortByDate()
-            SORT_DISTANCE -> callbacks?.onSortByDistance()
-        }
-        if (callbacks == null) contactAdapter?.sort(order)
+        if (callbacks != null) option.tell(callbacks) else contactAdapter?.sort(option.order)
+    }
+
+    /** The list takes the restored order, and a dialog that was open opens again. */
+    private fun resumeSort() {
+        if (sortRestored) {
+            sortRestored = false
+            SORT_OPTIONS.find { it.order == sortOrder }?.let { applySort(it) }
+        }
+        if (reopenSortDialog) {
+            reopenSortDialog = false
+            showSortDialog()
+        }
     }
 
     /** The refresh spinner turns until the data is shown (set before the view, it turns once there is one). */
@@ -119,10 +142,15 @@
         }
     }
 
-    /** The lists have their menu (order, settings...). */
+    /** The lists have their menu (order, settings...) and the sort state of the former instance. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER) ?: sortOrder
+            sortRestored = true
+            reopenSortDialog = savedInstanceState.getBoolean(STATE_SORT_DIALOG)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,9 +158,25 @@
         if (loading) spin(view, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSort()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+        outState.putBoolean(STATE_SORT_DIALOG, reopenSortDialog || sortDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         contactAdapter = null
+        sortDialog?.let {
+            reopenSortDialog = it.isShowing
+            it.dismiss()
+        }
+        sortDialog = null
     }
 
     /** The search's people, or the screen's empty view when none. */
@@ -156,4 +200,24 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /** A row of the sort dialog: its order, its label's key and how the screen is told. */
+    private class SortOption(
+        val order: String,
+        val labelKey: String,
+        val tell: (ContactRequestCallbacks) -> Unit
+    )
+
+    private companion object {
+        private const val STATE_SORT_ORDER = "contacts_sort_order"
+        private const val STATE_SORT_DIALOG = "contacts_sort_dialog"
+
+        /** The sort dialog's rows, from top to bottom. */
+        private val SORT_OPTIONS = listOf(
+            SortOption(SORT_NAME, "networking_label_sort_name") { it.onSortByName() },
+            SortOption(SORT_COMPANY, "networking_label_sort_company") { it.onSortByCompany() },
+            SortOption(SORT_DATE, "networking_label_sort_date") { it.onSortByDate() },
+            SortOption(SORT_DISTANCE, "networking_label_sort_distance") { it.onSortByDistance() }
+        )
+    }
 }
